The detail line under each Foursquare result always puts the postal code before the locality, as in "Main St, 12345 Springfield". That suits many European addresses, but in places where the postal code normally comes after the town, the line reads oddly. Screens using this adapter need a way to have the postal code follow the locality ("Main St, Springfield 12345"). The choice should be possible when the adapter is created and changeable afterwards. Existing screens that create the adapter with just a context must keep today's output exactly.

Right now the detail text for a row comes from getDetailValue, which hands straight off to getDescription. That method reads the Address behind the result and picks one of six branches depending on which of thoroughfare, postal code and locality are empty. Two of those branches glue postal code and locality together, and both always write the postal code first and then a space and the locality. The first branch gives "Main St, 12345 Springfield" and the fourth gives "12345 Springfield". The order is fixed in the string concatenation, so no caller can change it.

That fixed order is the whole gap. Foursquare venues come from everywhere, and the "postal code, then town" order only matches some address conventions. Where the usual form is "town, then postal code", the row reads oddly. The adapter is the natural place to decide this, because it already owns the formatting of the detail line. Fixing it in each fragment would mean rebuilding the string outside the adapter.

I want the behaviour to be a per-adapter option that defaults to today's order. The fragment builds the adapter with new FoursquareListItemAdapter(getActivity()), and that call has to keep compiling and keep producing the same text. So the single-argument constructor stays as it is, and the new field mPostalCodeAfterLocality starts out false. A second constructor takes the flag directly, for screens that know the order up front. A setter, setPostalCodeAfterLocality, covers screens that learn or toggle the preference later, and isPostalCodeAfterLocality reads it back.

The setter calls notifyDataSetChanged, just as clear already does. Otherwise rows already on screen would keep the old text until something else redrew them. The base adapter's row view probably pulls the detail line through getDetailValue each time a row is bound, so a redraw is enough to pick up the new order. I only notify when the value actually changes, so setting the same value twice costs nothing.

Inside getDescription I leave the branch structure alone. I replace only the two places that combine postal code and locality with a call to a private helper, joinPostalCodeAndLocality. The helper returns either "postal locality" or "locality postal" with a single space, depending on the flag. Both branches already check that postal code and locality are non-empty before they reach that point, so the helper never sees an empty part. It does not need its own emptiness checks.

I considered rewriting getDescription as a general "collect the non-empty parts and join them" routine, since the six branches beg for it. That would change more than this task asks. The comment on the method documents that a street with neither postal code nor locality matches no branch and yields an empty string. A generic join would quietly turn that into "Main St". That may be worth doing some day, but it is a separate change in behaviour, and this one should not carry it. Keeping the branches means the four cases that never combine the two parts (street with locality only, street with postal code only, postal code only, locality only) give the same text as before whichever way the flag is set.

I also considered picking the order automatically from the device locale. That would change the default for existing screens. It would also often be wrong, because the phone's locale says nothing about where the venue is. A user with a US-configured phone looking at cafés in Munich would get the German address in the wrong order. An explicit option is simpler and puts the decision with the screen, which knows more.

Some examples. For Main St, 12345, Springfield, the present lines return "Main St, 12345 Springfield". With the new lines and the default flag they return the same. With the flag set to true they return "Main St, Springfield 12345". For an address with no street, postal code 12345 and locality Springfield, the present lines give "12345 Springfield". The new lines give that by default and "Springfield 12345" with the flag on. For Main St with postal code 12345 and no locality, the result stays "Main St, 12345" in both modes, because that branch never involves the locality.

A few other places need to stay truthful. The class comment at the top says the detail line is built from street, postal code and locality. I extend it to say the postal code comes first by default and can be made to follow the locality. The Javadoc on getDescription gives worked examples. I add a sentence saying what the first example becomes when the postal code follows the locality, and that the other branches are unaffected. The field gets a short comment showing both orders, so nobody has to read the helper to know what the flag means.

The flag is plain instance state with no synchronisation, which matches how the rest of the adapter treats its lists. All of this runs on the UI thread, as adapter calls do. Nothing here touches stored data or anything a server sees. It only changes how a string shown on screen is put together, so there is no compatibility concern beyond keeping the default output identical.

A test should build an adapter with the single-argument constructor and check all six branches against the exact strings they give today. That pins down the unchanged default, including the street-only case still returning an empty string. It should then flip the flag through the setter and check that the two combined branches change order while the other four do not. A test built with the two-argument constructor passing true should give the same results as the setter route. Ideally one more check confirms that calling the setter with the current value does not trigger a data-set change, and that a real change does.

@@ -1,8 +1,9 @@
 /*
  * Adapts Foursquare search results for a list. Each row is built by the base adapter's Foursquare
  * row view. The row icon is loaded asynchronously with Picasso from the result's icon URL. The
- * detail line is a compact address built from street, postal code and locality. Item ids are
- * simply row positions.
+ * detail line is a compact address built from street, postal code and locality. By default the
+ * postal code precedes the locality; the adapter can be told to put it after the locality instead.
+ * Item ids are simply row positions.
  */
 package com.garmin.android.apps.viago.hybrid.foursquare;
 
@@ -26,8 +27,41 @@
 
     private ArrayList<String> items = new ArrayList<String>();
 
+    /**
+     * When true, the postal code is written after the locality ("Springfield 12345") instead of
+     * before it ("12345 Springfield").
+     */
+    private boolean mPostalCodeAfterLocality = false;
+
     public FoursquareListItemAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Creates an adapter that orders postal code and locality as requested. Passing false gives
+     * the same rows as the single-argument constructor.
+     */
+    public FoursquareListItemAdapter(Context ctx, boolean postalCodeAfterLocality) {
+        super(ctx);
+        mPostalCodeAfterLocality = postalCodeAfterLocality;
+    }
+
+    /**
+     * Chooses whether the postal code follows the locality in the detail line, and redraws the
+     * list when the choice changes.
+     */
+    public void setPostalCodeAfterLocality(boolean postalCodeAfterLocality) {
+        if (mPostalCodeAfterLocality != postalCodeAfterLocality) {
+            mPostalCodeAfterLocality = postalCodeAfterLocality;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the postal code is currently written after the locality.
+     */
+    public boolean isPostalCodeAfterLocality() {
+        return mPostalCodeAfterLocality;
     }
 
     /**
@@ -86,14 +120,17 @@
      * Joins the non-empty parts. For example, Main St, 12345, Springfield gives "Main St, 12345
      * Springfield", and the same without a postal code gives "Main St, Springfield". A street with
      * neither postal code nor locality matches no branch and, like a missing address, yields an
-     * empty string.
+     * empty string. When the postal code is set to follow the locality, the first example gives
+     * "Main St, Springfield 12345"; branches that do not combine postal code and locality are
+     * unaffected.
      */
     public String getDescription(SearchResult object) {
         if (AddressAttribute.hasAddress(object)) {
             Address addr = AddressAttribute.getAddress(object);
             if (!TextUtils.isEmpty(addr.getThoroughfare()) && !TextUtils.isEmpty(addr.getPostalCode())
                     && !TextUtils.isEmpty(addr.getLocality())) {
-                return addr.getThoroughfare() + ", " + addr.getPostalCode() + " " + addr.getLocality();
+                return addr.getThoroughfare() + ", "
+                        + joinPostalCodeAndLocality(addr.getPostalCode(), addr.getLocality());
             } else if (!TextUtils.isEmpty(addr.getThoroughfare()) && TextUtils.isEmpty(addr.getPostalCode())
                     && !TextUtils.isEmpty(addr.getLocality())) {
                 return addr.getThoroughfare() + ", " + addr.getLocality();
@@ -102,7 +139,7 @@
                 return addr.getThoroughfare() + ", " + addr.getPostalCode();
             } else if (TextUtils.isEmpty(addr.getThoroughfare()) && !TextUtils.isEmpty(addr.getPostalCode())
                     && !TextUtils.isEmpty(addr.getLocality())) {
-                return addr.getPostalCode() + " " + addr.getLocality();
+                return joinPostalCodeAndLocality(addr.getPostalCode(), addr.getLocality());
             } else if (TextUtils.isEmpty(addr.getThoroughfare()) && !TextUtils.isEmpty(addr.getPostalCode())
                     && TextUtils.isEmpty(addr.getLocality())) {
                 return addr.getPostalCode();
@@ -113,4 +150,15 @@
         }
         return "";
     }
+
+    /**
+     * Joins a non-empty postal code and locality with a single space, in the order chosen for
+     * this adapter.
+     */
+    private String joinPostalCodeAndLocality(String postalCode, String locality) {
+        if (mPostalCodeAfterLocality) {
+            return locality + " " + postalCode;
+        }
+        return postalCode + " " + locality;
+    }
 }
